The reload test only checks the items table after a reload. The craft, vehicles and others tables could end up doubled, or be left empty, and the test would still pass. It also never checks that the reload keeps English data or closes its progress dialogs. The reload test should pin all four table sizes and the loaded state, just as the fresh-start test does.

Today `reloadDataWipesAndRefillsTheTables` deletes row 1 from the items table, clicks `action_reload_db`, waits for the loaders and asserts one thing: the items table has 6 rows again. The test name promises a wipe and a refill of the tables, but only one of the four tables is looked at. The fresh-start test has the full picture in four count lines (5 craft, 6 items, 3 vehicles, 4 others), and the reload test simply does not reuse it.

That gap matters for a reload in particular. Suppose a reload refilled the craft, vehicles and others tables without clearing them first. The present test would still see 6 items, because that table was cleared, and pass. The other counts would quietly be 10, 6 and 8 instead of 5, 3 and 4. The same holds if a reload skipped one of the other three loaders: that table would keep its old rows and nothing would notice. With every count checked, the first of those mistakes fails at once. The test should also confirm that after the reload the data is still the English set, with craft row 1 reading Board and translation version 2. Each reload loader opens a progress dialog, so it should also confirm that no dialog is left showing.

I pull the four count assertions out of the fresh-start test into a static helper next to `count`. Both tests then use it, and the expected sizes live in one place, tied to the bundled test CSVs. I prefer that to copying the four lines into the reload test, because a change to a test CSV would then need two edits that could drift apart. The fresh-start test keeps exactly the same checks, so nothing is loosened there. I do not delete rows from the other three tables before the reload. `borrarDato` is only used on the items adaptor, and the count checks already catch the doubling case.

The `firstCraftName` check after a reload relies on craft row 1 existing again once the tables are refilled. `dataFileFollowsTheLanguage` already reads row 1 right after a reload through `isNewVersionApp`, so that should hold here too. It probably goes through the same loaders, but that is worth checking. The dialog loop goes over every dialog shown during the test, including the ones from start-up. Those are already closed, so requiring every one to be closed is still correct. I do not check the dialog messages a second time, because the combined text would already name all four files from the first load and prove nothing about the reload.

One nuance about the existing items check is worth keeping in mind. It still runs inside the helper, so deleting one row and getting 6 back still shows a refill rather than the 5 that a skipped reload would leave. A reload that appended without wiping would give 11 items and fail, as it does today. What is new is that the same kind of failure in the other three tables is caught as well.

@@ -39,6 +39,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Checks the row counts of the four tables against the bundled test CSVs: 5 craft rows, 6 items,
+	 * 3 vehicles and 4 others.
+	 */
+	private static void assertTableSizes(MainActivity main) {
+		assertEquals(5, count(new AdaptadorDB(main).abrir().obtenerTodosLosDatos()));
+		assertEquals(6, count(new AdaptadorDBItems(main).abrir().obtenerTodosLosDatos()));
+		assertEquals(3, count(new AdaptadorDBVehicles(main).abrir().obtenerTodosLosDatos()));
+		assertEquals(4, count(new AdaptadorDBOthers(main).abrir().obtenerTodosLosDatos()));
 	}
 
 	private static String firstCraftName(MainActivity main) {
@@ -68,10 +79,7 @@
 		// The main menu has five rows; row 4 is the game row used in the last test.
 		assertEquals(5, ((ListView) main.findViewById(R.id.lv_main)).getCount());
 		assertEquals("Version: 2.0 | en", ((TextView) main.findViewById(R.id.tv_app_version)).getText().toString());
-		assertEquals(5, count(new AdaptadorDB(main).abrir().obtenerTodosLosDatos()));
-		assertEquals(6, count(new AdaptadorDBItems(main).abrir().obtenerTodosLosDatos()));
-		assertEquals(3, count(new AdaptadorDBVehicles(main).abrir().obtenerTodosLosDatos()));
-		assertEquals(4, count(new AdaptadorDBOthers(main).abrir().obtenerTodosLosDatos()));
+		assertTableSizes(main);
 		assertEquals("Board", firstCraftName(main));
 		// A full load records translation version 2.
 		assertEquals("2", new sharedPreferences(main).getStringPref("translation_version"));
@@ -87,7 +95,15 @@
 		dbi.cerrar();
 		shadowOf(main).clickMenuItem(R.id.action_reload_db);
 		waitLoaders(main);
-		assertEquals(6, count(new AdaptadorDBItems(main).abrir().obtenerTodosLosDatos()));
+		// All four tables must hold exactly the CSV rows again. A reload that appended instead of
+		// wiping, or skipped a table, would leave other counts.
+		assertTableSizes(main);
+		// The reload's progress dialogs must all be closed, and the data must still be English.
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("Board", firstCraftName(main));
+		assertEquals("2", new sharedPreferences(main).getStringPref("translation_version"));
 	}
 
 	@Test
